The apply path in the launcher list is hard to read and change. Choosing which intent to send is a three-way nested conditional expression, written inline in the middle of the method that also sends it and reports failure. The launcher-names array is looked up by the same resource call in two places. Adding or adjusting a launcher means editing that tangled expression in place.

I want intent selection separated from sending, with one clearly readable branch per launcher position, and the names array read through one path. What every position sends and shows must stay exactly as it is today.

Today `onAdClosed` does three jobs in one body. It reads the app's package name into `pkg` and builds an `Intent` through a nested conditional expression. Position 0 gets the APPLY_ICON_THEME action with a theme-type extra of "GO" and a package extra. Position 1 gets the SET_THEME action with a single name extra. Every other position falls to the third SET_THEME action with a package-name extra. The method then restricts the intent with `setPackage` to the entry of `launcher_packages` at `chosen`. If the launcher is missing, it looks up `launcher_names` again to build the snackbar text.

The weakness is in the shape, not the behaviour. The selection is one expression spread over five lines, joined by `? :` pairs whose continuation indentation hides where each branch starts and ends. The comment above it has to explain the branching because the code does not show it plainly. Separately, `getResources().getStringArray(R.array.launcher_names)` is written out in full twice: once when the adapter is built in `onCreateView` and once in the catch block. Both of those lines depend on the same array and the same index alignment that the adapter comment warns about.

I plan to pull the selection into its own package-private method, `applyIntent(int position, String pkg)`. It uses a `switch` with `case 0`, `case 1` and `default`, and each branch returns its fully built intent. The `default` branch keeps the "every other position" rule exactly, instead of listing position 2 explicitly, so out-of-range positions behave as they do now. The explanatory comment moves into that method's javadoc, where it describes the method as a whole. `onAdClosed` then shrinks to getting the intent, sending it, and catching the missing-launcher case.

I considered one alternative the code suggests: a table of actions and extra keys indexed by position, parallel to the two string arrays. The first branch carries two extras, one of them a fixed "GO" value, so such a table would need special handling for that entry. It would hide the per-launcher differences rather than show them. A `switch` keeps each launcher's intent readable as written and costs nothing. I am also not moving these actions into resources. They are protocol strings that the launchers themselves expect, and they stay character for character.

For the names, I add a small private `names()` method next to `row()` that returns `getResources().getStringArray(R.array.launcher_names)`. The adapter and the snackbar both call it, so the resource id is written once. I am deliberately not keeping the array in a field. Reading it at each use stays as it is today and introduces no state that could go stale across view recreation. The `launcher_packages` lookup is used only once, so it stays inline.

`applyIntent` is package-private, like `row()`, so `LauncherAltFragment` and any other subclass in the package could adjust it the same way it already swaps the row layout. Nothing requires that today. `onAdClosed` keeps its public signature because `MainActivity` finds the fragment tagged "launcher" and calls `fragment.onAdClosed()` after the ad closes. `chosen` keeps its role of carrying the tapped position across the ad. The click listener, the ad check and the `getTag()` comparison are untouched.

Here are two examples. With `chosen` at 0, the current expression yields the APPLY_ICON_THEME intent with the type extra "GO" and the package extra set to this app's package. The new `applyIntent(0, pkg)` returns the same intent from `case 0`. It is then restricted to `launcher_packages[0]`. If that launcher is absent, the snackbar shows `launcher_missing` formatted with `names()[0]`, the same string as before. With `chosen` at 5, the current code falls through both comparisons to the third intent. The new code reaches `default` and returns the same third intent. The array lookups at index 5 behave exactly as before, since those indexing expressions are unchanged apart from going through `names()`.

I still need to check the edge cases. Evaluation order shifts slightly: `getActivity().getPackageName()` is now read as the argument to `applyIntent` rather than on its own line. It is still read before `startActivity`, and nothing between the two reads depends on the other. An `ArrayIndexOutOfBoundsException` from either array is as possible as before and no more. The file header comment saying `onAdClosed` builds the apply intent stays accurate, because it still obtains and sends it. The adapter comment about the two arrays lining up remains true.

A test should pin `applyIntent` down directly. For 0, 1 and a larger position such as 2 or 5, it should assert the action string and every extra key and value, including "GO" and the passed package. A second test should check that `onAdClosed`, with an uninstalled launcher at `chosen`, shows the snackbar with that position's name. That confirms `names()` is indexed the same way as before.

@@ -37,11 +37,18 @@
         return R.layout.row_launcher;
     }
 
+    /**
+     * Display names of the launchers, in list order.
+     */
+    private String[] names() {
+        return getResources().getStringArray(R.array.launcher_names);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = (ListView) inflater.inflate(R.layout.fragment_list, container, false);
         // launcher_names and launcher_packages must line up index by index.
-        list.setAdapter(new ArrayAdapter<>(getActivity(), row(), getResources().getStringArray(R.array.launcher_names)));
+        list.setAdapter(new ArrayAdapter<>(getActivity(), row(), names()));
         list.setOnItemClickListener((parent, view, position, id) -> {
             chosen = position;
             MoPubInterstitial ad = ((MainActivity) getActivity()).applyAd;
@@ -56,21 +63,31 @@
     }
 
     public void onAdClosed() {
-        String pkg = getActivity().getPackageName();
-        // Positions 0 and 1 each get their own action and extras, and every other position gets
-        // the third. Each one carries this app's package name.
-        Intent intent = chosen == 0 ? new Intent("com.teslacoilsw.launcher.APPLY_ICON_THEME")
-                .putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_TYPE", "GO")
-                .putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE", pkg)
-                : chosen == 1 ? new Intent("org.adw.launcher.SET_THEME").putExtra("org.adw.launcher.theme.NAME", pkg)
-                : new Intent("com.anddoes.launcher.SET_THEME").putExtra("com.anddoes.launcher.THEME_PACKAGE_NAME", pkg);
+        Intent intent = applyIntent(chosen, getActivity().getPackageName());
         try {
             // setPackage limits the intent to the chosen launcher, so a launcher that is not
             // installed throws and the snackbar shows its name.
             startActivity(intent.setPackage(getResources().getStringArray(R.array.launcher_packages)[chosen]));
         } catch (ActivityNotFoundException e) {
-            String name = getResources().getStringArray(R.array.launcher_names)[chosen];
-            Snackbar.make(getView(), getString(R.string.launcher_missing, name), Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(getView(), getString(R.string.launcher_missing, names()[chosen]), Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The apply intent for the launcher at the given position. Positions 0 and 1 each get their
+     * own action and extras, and every other position gets the third. Each one carries this
+     * app's package name.
+     */
+    Intent applyIntent(int position, String pkg) {
+        switch (position) {
+            case 0:
+                return new Intent("com.teslacoilsw.launcher.APPLY_ICON_THEME")
+                        .putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_TYPE", "GO")
+                        .putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE", pkg);
+            case 1:
+                return new Intent("org.adw.launcher.SET_THEME").putExtra("org.adw.launcher.theme.NAME", pkg);
+            default:
+                return new Intent("com.anddoes.launcher.SET_THEME").putExtra("com.anddoes.launcher.THEME_PACKAGE_NAME", pkg);
         }
     }
 }
